Tidy up how the favorites and watch-history tests say which tab they want to read. Today every test repeats the Mine entry id, the activity class and the fragment class, although these three values always belong together, and the same combination is written out up to three times. The calls are long, the one argument that differs between them is hard to spot, and a mismatched combination compiles without complaint. Each combination should be stated once, and the tests should refer to it by name. Every test must keep its users, server data, taps and assertions.

The helper page needs three values to reach a tab: entry, the view id to tap on the Mine screen; cls, the activity that the tap opens; and fragment, the class whose root view is returned. The tests supply all three each time. The combination for the course favorites stands in three calls, the one for the course history in two, and the one for the meditation history in two. The meditation favorites combination appears once. meditationGrid takes the same three parameters only to hand them on to page.

The three values are not independent. fusercenter_usercollect_tv always goes with FavoriteListActivity, and fusercenter_watchhistory_tv always goes with WatchHistoryListActivity. The fragment then decides whether the course or the meditation side is read. Nothing in the signature expresses this, so a call that pairs the favorites entry with WatchHistoryListActivity compiles and only goes wrong when the test runs. The repetition also hides what matters to the reader: in the empty-favorites test the interesting argument is the user "13800000003", which sits at the end of a very long line.

I want one small table of the four tabs, and a private enum nested in the test class fits that. Each constant of Tab carries its entry, its screen and its fragment, and its name says what the test reads, for example COURSE_FAVORITES or MEDITATION_HISTORY. page and meditationGrid then take a Tab in place of the three loose parameters. The entry id alone cannot serve as the key, because the course and the meditation tab of a screen share both the entry and the activity. Deriving the fragment from the entry would therefore be ambiguous.

The other obvious route is a wrapper function per tab, such as one for course favorites and one for course history. That shortens the course calls, but meditationGrid still needs to receive the tab as a value, so I would end up with further wrappers around it or with the three parameters still in place there. With an enum constant, both helpers accept the same argument, and the whole set of tabs can be read in four consecutive lines.

The types need a little care. page is generic in T today, but T appears only in the cls parameter and never in the result, which is a plain View. With the activity class stored in the enum as Class<out FragmentActivity>, the type parameter has no purpose and can go. meditationGrid already accepts that same projected type, so it is a known fit for these classes. The value returned by opened still has to be usable as a FragmentActivity, because page reads supportFragmentManager from it. That should hold, since the projection has FragmentActivity as its upper bound.

Two examples show that the behaviour stays put. The first call in myFavoritesAreListedAndOneIsRemoved passes fusercenter_usercollect_tv, FavoriteListActivity and NormalFavoriteListFragment, and mobile falls back to "13800000001". page(Tab.COURSE_FAVORITES) resolves to the same three values and the same default user, so the expected list still starts with 高效沟通七讲. For the user without plays, meditationGrid receives fusercenter_watchhistory_tv, WatchHistoryListActivity, MeditationHistoryFrament and "13719000003" today. With Tab.MEDITATION_HISTORY and "13719000003" it taps the same entry and searches for the same fragment, and the grid is still expected to be View.GONE.

The order of work inside the helpers must not move. meditationGrid has to run seed with the token from Account.signIn before it calls page, because the first load of the grid should already include the seeded data. page keeps using first with isInstance, so it still throws when the activity holds no fragment of the wanted class. Its comment speaks of "that class", which refers to a parameter that disappears, so the comment should speak of the tab's class instead. One limit remains: meditationGrid would accept a course tab as well, just as it accepts any fragment class today, and I see no need for a separate type to prevent that.

No new test case is called for, because the existing tests are themselves the check on the table. All four constants are used by at least one test. A wrong fragment in a constant would make first throw or would lead to a page whose rows do not match the expected names, and a wrong activity would probably fail inside opened. The assertions, the seeded calls and the user numbers therefore stay exactly as they are, so that the same expectations confirm the new form.

@@ -46,14 +46,25 @@
     }
 
     /**
-     * first {} throws if the activity holds no fragment of that class. mobile defaults to
+     * The tabs under test: the Mine entry to tap, the screen it opens and the fragment that holds
+     * the tab. The course and the meditation tab of a screen share its entry.
+     */
+    private enum class Tab(val entry: Int, val screen: Class<out FragmentActivity>, val fragment: Class<*>) {
+        COURSE_FAVORITES(R.id.fusercenter_usercollect_tv, FavoriteListActivity::class.java, NormalFavoriteListFragment::class.java),
+        MEDITATION_FAVORITES(R.id.fusercenter_usercollect_tv, FavoriteListActivity::class.java, MeditationCollectFrament::class.java),
+        COURSE_HISTORY(R.id.fusercenter_watchhistory_tv, WatchHistoryListActivity::class.java, CourseHistoryListFragment::class.java),
+        MEDITATION_HISTORY(R.id.fusercenter_watchhistory_tv, WatchHistoryListActivity::class.java, MeditationHistoryFrament::class.java),
+    }
+
+    /**
+     * first {} throws if the activity holds no fragment of the tab's class. mobile defaults to
      * 13800000001, the user whose favorites and history the tests expect to find.
      */
-    private fun <T : FragmentActivity> page(entry: Int, cls: Class<T>, fragment: Class<*>, mobile: String = "13800000001"): View {
+    private fun page(tab: Tab, mobile: String = "13800000001"): View {
         val main = mineTab(mobile)
-        main.findViewById<View>(entry).performClick()
-        val screen = opened(main, cls)
-        return screen.supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView()
+        main.findViewById<View>(tab.entry).performClick()
+        val screen = opened(main, tab.screen)
+        return screen.supportFragmentManager.fragments.first { tab.fragment.isInstance(it) }.requireView()
     }
 
     /**
@@ -63,7 +74,7 @@
 
     @Test
     fun myFavoritesAreListedAndOneIsRemoved() {
-        val page = page(R.id.fusercenter_usercollect_tv, FavoriteListActivity::class.java, NormalFavoriteListFragment::class.java)
+        val page = page(Tab.COURSE_FAVORITES)
         assertEquals(listOf("高效沟通七讲", "亲子沟通工作坊", "家庭幸福套餐"), names(page, R.id.ifavorite_name_tv))
         rows(page.findViewById(R.id.list_rv))[1].findViewById<View>(R.id.ifavorite_delete_tv).performClick()
         // Another row is tapped before the delete's answer arrives: the deleted row is still the one removed.
@@ -72,20 +83,20 @@
         Account.settle()
         assertEquals(listOf("高效沟通七讲", "家庭幸福套餐"), names(page, R.id.ifavorite_name_tv))
         // Removed on the server too: opening the list again does not bring it back.
-        val again = page(R.id.fusercenter_usercollect_tv, FavoriteListActivity::class.java, NormalFavoriteListFragment::class.java)
+        val again = page(Tab.COURSE_FAVORITES)
         assertEquals(listOf("高效沟通七讲", "家庭幸福套餐"), names(again, R.id.ifavorite_name_tv))
     }
 
     @Test
     fun aUserWithoutFavoritesSeesTheEmptyPrompt() {
         // 13800000003 has no favorites, so the empty prompt shows instead of rows.
-        val page = page(R.id.fusercenter_usercollect_tv, FavoriteListActivity::class.java, NormalFavoriteListFragment::class.java, "13800000003")
+        val page = page(Tab.COURSE_FAVORITES, "13800000003")
         assertEquals("暂无收藏", page.findViewById<TextView>(R.id.vempty_tv).text.toString())
     }
 
     @Test
     fun myWatchHistoryIsListedLatestFirst() {
-        val page = page(R.id.fusercenter_watchhistory_tv, WatchHistoryListActivity::class.java, CourseHistoryListFragment::class.java)
+        val page = page(Tab.COURSE_HISTORY)
         assertEquals(listOf("时间管理入门", "高效沟通七讲"), names(page, R.id.iwatchlist_name_tv))
     }
 
@@ -105,7 +116,7 @@
         course.pause().stop().destroy()   // leaving the lesson saves it
         Account.settle()
 
-        val history = page(R.id.fusercenter_watchhistory_tv, WatchHistoryListActivity::class.java, CourseHistoryListFragment::class.java, "13719000005")
+        val history = page(Tab.COURSE_HISTORY, "13719000005")
         // Only the lesson just played is listed for this new user.
         assertEquals(listOf("时间管理入门"), names(history, R.id.iwatchlist_name_tv))
         val mine = mineTab("13719000005")
@@ -118,11 +129,11 @@
     }
 
     /** The meditation grid of a page, after [mobile] (a new user) did [seed] on the server with its token. */
-    private fun meditationGrid(entry: Int, cls: Class<out FragmentActivity>, fragment: Class<*>, mobile: String, seed: (String) -> Unit): PullToRefreshRecyclerView {
+    private fun meditationGrid(tab: Tab, mobile: String, seed: (String) -> Unit): PullToRefreshRecyclerView {
         // Account.signIn returns the token that seed uses, and seeding finishes before the page
         // opens, so the grid's first load already includes it.
         seed(Account.signIn(mobile))
-        return page(entry, cls, fragment, mobile).findViewById(R.id.pull_refresh_list)
+        return page(tab, mobile).findViewById(R.id.pull_refresh_list)
     }
 
     /**
@@ -134,7 +145,7 @@
 
     @Test
     fun theMeditationsIFavoritedAreListedAndOpen() {
-        val grid = meditationGrid(R.id.fusercenter_usercollect_tv, FavoriteListActivity::class.java, MeditationCollectFrament::class.java, "13719000001") { token ->
+        val grid = meditationGrid(Tab.MEDITATION_FAVORITES, "13719000001") { token ->
             for (sku in listOf("M1003", "M1001", "M1002")) Account.call("POST", "v3/meditation/favorites?sku=$sku", token)
             // After M1002 is removed, M1001, favorited later, comes before M1003, so row 1 is
             // M1003.
@@ -151,13 +162,13 @@
 
     @Test
     fun theMeditationsIListenedToAreListedLatestFirstAndNoneHidesTheGrid() {
-        val grid = meditationGrid(R.id.fusercenter_watchhistory_tv, WatchHistoryListActivity::class.java, MeditationHistoryFrament::class.java, "13719000002") { token ->
+        val grid = meditationGrid(Tab.MEDITATION_HISTORY, "13719000002") { token ->
             for ((sku, track) in listOf("M1001" to "10011", "M1003" to "10031", "M1001" to "10012")) {
                 Account.call("POST", "v3/meditation/playLog", token, """{"sku":"$sku","resource_id":"$track","playtime":60}""")
             }
         }
         assertEquals(listOf("七天正念入门", "职场减压课"), gridNames(grid))
-        val none = meditationGrid(R.id.fusercenter_watchhistory_tv, WatchHistoryListActivity::class.java, MeditationHistoryFrament::class.java, "13719000003") {}
+        val none = meditationGrid(Tab.MEDITATION_HISTORY, "13719000003") {}
         // A user with no plays gets the whole grid hidden rather than an empty one.
         assertEquals(View.GONE, none.visibility)
     }
